The message can answer whether it has a field, a group or an object, but not whether it carries any errors. Callers have to fetch error lists and test them. Asking across all object names is worse, because entries emptied by the remove methods stay behind. Validation code needs a plain yes/no check, both per object name and for the message as a whole.

Today the only way to learn whether an object name has errors is to call getErrors(objectName) and check whether the list is empty. That works, because getErrors returns the empty list when getErrorObject finds nothing, and otherwise returns object.getErrors(). But it sits oddly next to hasField, hasGroup and hasObject, which all give a direct answer. The whole-message question has no answer at all. getErrorObjects() returns the live values, and removeAllErrors and removeError leave an entry in the map even after its last error is gone. So a caller who tests whether getErrorObjects() is non-empty gets a wrong answer.

I want a per-name check that follows the existing pattern. hasErrors(objectName) asserts the name like its neighbours. It looks the entry up with create set to false, so asking never brings an entry into existence. It answers true only when the entry exists and its getErrors() list is non-empty. A no-argument hasErrors() forwards to the default object name, like every other overload here. I place these right after getErrors(String), since they read the same data. Next to hasObject goes a message-wide hasAnyErrors(). It walks errorObjects.values() and returns true at the first entry whose getErrors() is non-empty.

I considered a different route for the message-wide check: clean up empty entries inside the remove methods, so that a non-empty map would mean real errors. The comments on removeAllErrors and removeError promise that the entry is kept, and callers may rely on getErrorObjects() still listing it. So I leave storage alone and count errors instead of entries. I also don't name the message-wide method hasErrors(). In this class a missing object name always means the default name, and a no-argument hasErrors() that looked at every name would break that rule.

The edge cases that matter come from emptied entries and missing names. Take an empty message and call addError("order", e). Then hasErrors("order") and hasAnyErrors() are true, while hasErrors() is false, because the default name "default" has no entry. Now call removeError("order", e). The entry stays, and getErrorObjects() still holds one value. Under the present lines, a check based on that collection says errors exist. Under the new lines, hasErrors("order") and hasAnyErrors() both answer false. hasErrors("") fails the assertion, just as getErrors("") does. The hasAnyErrors loop skips a null entry, which could only appear if a builder returned null. The list from ErrorObject.getErrors is probably never null, since removeError already copies it into an ArrayList without a guard.

No existing method changes behaviour, and no comment becomes false. A test should check four things. hasErrors on an unknown name returns false and leaves getErrorObjects() empty afterwards. An entry emptied by removeAllErrors answers false under both checks. Errors under a non-default name are invisible to hasErrors() but visible to hasAnyErrors(). Clearing with clearError makes both checks false again.

@@ -335,6 +335,23 @@
   }
 
   /**
+   * True when the named error entry exists and still holds at least one error. A name that never
+   * had errors answers false, as does an entry emptied by removeError or removeAllErrors; asking
+   * never creates the entry.
+   */
+  public boolean hasErrors(String objectName)
+  {
+    Assert.hasLength(objectName, "The given object name must not be null or empty.");
+    ErrorObject object = getErrorObject(objectName, false);
+    return object == null ? false : !object.getErrors().isEmpty();
+  }
+
+  public boolean hasErrors()
+  {
+    return hasErrors(getDefaultObjectName());
+  }
+
+  /**
    * The type is passed to findByType unchecked; a missing entry gives an empty list before the
    * type is ever looked at.
    */
@@ -464,6 +481,21 @@
   public boolean hasObject(String name)
   {
     return !StringUtils.hasLength(name) ? false : this.objects.containsKey(name);
+  }
+
+  /**
+   * True when any error entry, under any object name, holds at least one error. Entries that the
+   * remove methods left empty do not count, so this can be false while getErrorObjects is not
+   * empty.
+   */
+  public boolean hasAnyErrors()
+  {
+    for (ErrorObject object : this.errorObjects.values()) {
+      if ((object != null) && (!object.getErrors().isEmpty())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeAllErrors(Collection<ErrorField> errors)
